Merging contexts with `plus` handles misbehaving elements badly. If an element is still present after its key has been removed, the merge silently builds a context that holds it alongside its replacement, or holds the same interceptor twice. If an element answers to `ContinuationInterceptor.Key` without being a `ContinuationInterceptor`, the merge dies with a bare cast failure that says nothing about contexts or keys. In the first case the merge should fail with an `IllegalStateException` naming the element class and the key. In the second it should remain a `ClassCastException`, with a message explaining the mistake. Merges of well-behaved elements must give the same results as today.

The merge in `ContextOps.plus` relies on two promises that it never checks. The first is that `minusKey` really removes the element that `get` returns for the same key. The second is that whatever is found under `ContinuationInterceptor.Key` is in fact a `ContinuationInterceptor`. Elements are open to implementation anywhere, and `ContinuationInterceptor` itself overrides both `get` and `minusKey`, so an implementation in which the two disagree is an easy mistake to make.

The first broken promise is silent today. Take an interceptor `D` whose own key is `DKey`, whose `get` also answers to `ContinuationInterceptor.Key`, but whose `minusKey` compares only with `DKey`. Merging `D` with a plain element `B` computes `removed` as `D`, finds `D` as the interceptor, and then computes `left` as `D` again, because `minusKey` returns the element unchanged. The result is `CombinedContext(CombinedContext(D, B), D)`, with the same interceptor at both ends and no hint that anything went wrong. With the new check, the removal sees that `D` is still returned for the key and throws an `IllegalStateException` that names the class of `D` and the class of the key.

The same hole exists for the ordinary replacement step. If an old element under key `K` has a `minusKey` that always returns itself, adding a newer element with key `K` leaves the old one in `removed`, and the two end up side by side. That contradicts the header, which says a matching element replaces the older one. Both removals in the fold therefore go through one helper, `removeElement`, so that they fail in the same way.

The second broken promise does fail today, but poorly. The cast in `get` is unchecked, so an element `W` that declares `ContinuationInterceptor.Key` as its key without implementing the interface passes straight through. Merging `W` with `B` then fails where the result is first used as a `ContinuationInterceptor`, probably with the runtime's standard text about one class not being castable to another. I keep the exception type, so any handler written for it still matches, and supply a message saying that the class is returned for `ContinuationInterceptor.Key` but is not a `ContinuationInterceptor`.

To produce that message I have to look at the element before the typed cast happens. Reading `removed[ContinuationInterceptor.Key]` directly fixes the type parameter to `ContinuationInterceptor`, and the cast comes with it. A small `findElement` that takes an `ElementKey<*>` only promises an `Element`, which leaves `findInterceptor` free to test the type itself. The alternative is to check inside `Element.get`, but a key carries no type information there, so I would have to extend `ElementKey` and every key in the program for a problem that the merge can recognise on its own.

The removal check must not be too eager. It is tempting to reject any context that still returns something for the removed key, but that would break legitimate merges. An interceptor `I` stored under `ContinuationInterceptor.Key` can sit next to a consistent element `D` that also answers to that key. Removing the key probably takes out only the outermost match, `I`, after which `D` is quite properly returned. So I compare by identity: only when the very same instance is found before and after the removal is the contract broken.

I also considered rejecting `W` as soon as it is merged in. Adding `W` last to another context succeeds today, and I leave that as it is, since the aim is to explain a failure that already occurs rather than to move it. Adding `EmptyContext` still returns the left side before any check runs, and starting from `EmptyContext` finds nothing to remove, so neither case is affected.

The cost is two extra lookups per removal, or one when nothing is stored under the key. Contexts are normally small, so I accept that in exchange for catching the error where it arises. The comments on `get`, on `minusKey` and at the head of the file should state the contract, because implementers of elements are the ones who need to know it.

Tests should pin down both failures: the exception type, and that the message contains the name of the offending class. They should also cover the two positive cases that a careless check would break, namely replacing an element with a newer one under the same key, and merging into a context where a second, consistent element answers to the interceptor key. For `{A, Interceptor}` plus `B`, the expected result is still `CombinedContext(CombinedContext(A, B), Interceptor)`.

@@ -4,6 +4,9 @@
  * its own key. ContextOps.plus merges the elements of the right context into the left one. An
  * element with a matching key replaces the older one, and the element stored under
  * ContinuationInterceptor.Key is moved to the outermost position of the resulting CombinedContext.
+ * The merge fails with an IllegalStateException if an element survives the removal of its key, and
+ * with a ClassCastException if the element found under ContinuationInterceptor.Key is not a
+ * ContinuationInterceptor.
  */
 package com.walletconnect
 
@@ -23,7 +26,8 @@
         abstract val key: ElementKey<*>
 
         override operator fun <E : Element> get(key: ElementKey<E>): E? {
-            // The cast to E is unchecked; the match rests only on key equality.
+            // The cast to E is unchecked; the match rests only on key equality. An element of the
+            // wrong type is noticed only where the result is used as an E.
             if (this.key == key) return this as E
             return null
         }
@@ -34,7 +38,8 @@
 
         override fun minusKey(key: ElementKey<*>): CoroutineContext {
             // Removing its own key leaves EmptyContext; removing any other key returns the element
-            // unchanged.
+            // unchanged. An element whose get also answers to another key has to drop itself for
+            // that key as well, or ContextOps.plus fails when it removes that key.
             return if (this.key == key) EmptyContext else this
         }
     }
@@ -42,6 +47,37 @@
     interface ElementKey<E : Element>
 
     object ContextOps {
+
+        // The star-projected key promises no more than an Element, so a wrongly typed element can
+        // be inspected before it is cast.
+        private fun findElement(context: CoroutineContext, key: ElementKey<*>): Element? {
+            return context[key]
+        }
+
+        private fun removeElement(context: CoroutineContext, key: ElementKey<*>): CoroutineContext {
+            val found: Element? = findElement(context, key)
+            val remaining: CoroutineContext = context.minusKey(key)
+            // Another element may rightly answer to the same key, so only finding the same
+            // instance again is an error.
+            if (found != null && findElement(remaining, key) === found) {
+                throw IllegalStateException(
+                    "Cannot merge coroutine contexts: ${found.javaClass.name} is still returned " +
+                        "for key ${key.javaClass.name} after minusKey was called with that key"
+                )
+            }
+            return remaining
+        }
+
+        private fun findInterceptor(context: CoroutineContext): ContinuationInterceptor? {
+            val found: Element = findElement(context, ContinuationInterceptor.Key) ?: return null
+            if (found !is ContinuationInterceptor) {
+                throw ClassCastException(
+                    "Cannot merge coroutine contexts: ${found.javaClass.name} is returned for " +
+                        "ContinuationInterceptor.Key but is not a ContinuationInterceptor"
+                )
+            }
+            return found
+        }
 
         fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
             // Adding EmptyContext skips the fold and returns the left side as is.
@@ -51,7 +87,7 @@
             // The fold starts from left and merges each element of context in turn; minusKey drops
             // any older element with the same key, so the newer one wins.
             return context.fold(left) { acc: CoroutineContext, element: Element ->
-                val removed: CoroutineContext = acc.minusKey(element.key)
+                val removed: CoroutineContext = removeElement(acc, element.key)
 
                 if (removed === EmptyContext) {
                     element
@@ -59,11 +95,12 @@
                     // A remaining interceptor is taken out and appended last, e.g. {A,
                     // Interceptor} plus B gives CombinedContext(CombinedContext(A, B),
                     // Interceptor).
-                    val interceptor = removed[ContinuationInterceptor.Key]
+                    val interceptor = findInterceptor(removed)
                     if (interceptor == null) {
                         return@fold CombinedContext(removed, element)
                     } else {
-                        val left: CoroutineContext = removed.minusKey(ContinuationInterceptor.Key)
+                        val left: CoroutineContext =
+                            removeElement(removed, ContinuationInterceptor.Key)
 
                         if (left === EmptyContext) {
                             return@fold CombinedContext(element, interceptor)
